The goods page always lists the comment group above the product detail group whenever both exist. The detail text can only ever appear second. For many products the description matters more than the reviews, so we want a way to show the detail group first. The default order must stay exactly as it is today, so that current screens are unaffected. Callers that expand or inspect particular groups also need a reliable way to learn where each group currently sits. They should not have to assume the comment group is at position 0.

Today the adapter decides the layout from one fact: the comment group lives at position 0. `hasComments(groupPosition)` returns true only when `groupPosition == 0` and the comment root holds a non-empty list. Every other method hangs off that answer. `getGroup`, `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all branch on `hasComments`, and anything that is not the comment group is treated as the detail group. The order is therefore hard-wired. When both groups exist, comments are at 0 and detail is at 1. When there are no comments, detail moves up to 0. No input can make the detail text appear above the comments.

The fix keeps the central idea, that one predicate says "this position is the comment group", but changes what position that predicate compares against. I introduce a `detailFirst` flag, false by default. I also add a computed comment-group position. It is -1 when there is no comment list. It is 1 when `detailFirst` is set and detail text is present. Otherwise it is 0. `hasComments` then becomes a comparison against that computed position. Because every other method already routes through `hasComments`, the view, child and group lookups follow the new order without being touched. Their existing comments stay accurate: `getGroup` still returns the detail string for any non-comment position, and the detail group still reports zero children.

I considered an alternative that the code seems to invite: keep `hasComments` as a position-0 check and add a second predicate like "is this the detail group" for the other methods to consult. That would mean rewriting five methods to agree with each other, and it would leave two sources of truth that could drift apart. Moving the position logic into one place and leaving `hasComments` as the single switch is the smaller and safer shape. It also keeps the public `hasComments(int)` signature intact for anything that calls it.

The non-empty-list condition is currently written out twice, once in `hasComments` and once in `getGroupCount`. It needs a third use in the new position logic, so I pull it into a private `hasCommentList()`. I do the same with `!TextUtils.isEmpty(detail)` as `hasDetail()`. `getGroupCount` then counts with those helpers. The counting rule is unchanged: one group for a non-empty comment list, one for non-empty detail text, in that order of checks. The order of groups no longer depends on the order of checks anyway.

Callers also need to find the groups. The activity loops over `getGroupCount()`, probably to expand every group, and that keeps working whatever the order. Code that wants to treat the comment group specially, though, would otherwise have to copy the position rules. So I expose `getCommentGroupPosition()` and `getDetailGroupPosition()`, each returning -1 when its group is absent. The detail position is 0 when `detailFirst` is set or there are no comments, otherwise 1, and it only applies when detail text exists. These two functions and `hasComments` must agree for every combination, which is the main thing a test should pin down.

A worked example with the default order: three comments and detail text set, `detailFirst` false. The group count is 2. The comment position is 0. `hasComments(0)` is true and `getChildrenCount(0)` is 3. `hasComments(1)` is false, so `getGroup(1)` returns the detail string and `getChildrenCount(1)` is 0. That matches the present lines exactly, which is what the default has to guarantee.

The same data with `detailFirst` true: the count is still 2, but the comment position is now 1. `hasComments(0)` is false, so `getGroup(0)` is the detail string, `getGroupView(0, …)` binds a `GoodsDetailViewHolder`, and `getChildrenCount(0)` is 0. `hasComments(1)` is true, so `getGroup(1)` is the comment root and `getChildrenCount(1)` is 3. Under the present code position 1 is always the detail group, and this layout cannot be produced at all.

Several edge cases fall out of the rule that order only matters while both groups exist. With `detailFirst` true but no detail text, the comment position is 0, same as today. With `detailFirst` true and no comments, the detail position is 0 and `hasComments(0)` is false, also same as today. With neither group, both positions are -1 and the count is 0. The class comment and the `hasComments` javadoc currently say "position 0" outright, which would become false, so I rewrite both. I also extend the `getGroupCount` comment to say that the order of the two groups comes from the new setting.

Timing is subtle. Detail and comments arrive independently through `setDetail` and `setCommentRoot`, which probably fire from separate responses. With `detailFirst` set, comments that arrive first appear at position 0. When the detail text arrives, they shift to position 1. `setDetail` already calls `notifyDataSetChanged`, so the list redraws. Expansion state in an expandable list is probably tracked per group position, though, and `hasStableIds` is false. A group that was expanded at 0 may therefore end up treated as the detail group. The activity's loop over all groups probably re-expands after data changes, but that still has to be checked. I document the shift in the `setDetail` javadoc so the next reader sees it.

The new setter only notifies when the value actually changes. Calling `setDetailFirst(false)` on a fresh adapter then costs nothing, and a redundant call does not force a relayout. I also add `isDetailFirst()` so a screen can read the current choice back, for example when saving UI state.

Row recycling already copes with reordering. `getGroupView` reuses a `convertView` only when its tag is the matching holder type, and otherwise inflates the right layout. A comment header row recycled into the detail slot after the flip is therefore not misbound. Likewise, `getChildView` only binds when `hasComments` is true, and the list will not ask the detail group for children because its count is 0.

Nothing a current caller does changes. The constructor is the same, and `setDetail` and `setCommentRoot` keep their ignore-empty and ignore-null behaviour. `getGroupCount` returns the same numbers, and the default order is the present order. The unused `names` map stays as it is.

A test should build the adapter with a stubbed context and cover the four combinations of comments present or absent and detail present or absent, each under both values of the flag. For each case it should assert `getGroupCount`, both position getters, `hasComments` at every position, the type returned by `getGroup`, and `getChildrenCount`. A separate case should set comments, enable the flag, then set detail, and check that the comment position moves from 0 to 1. Another should confirm that an empty detail string after that does not move it back, since `setDetail` ignores empty text.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list with at most two groups: a comment group at position 0 when the comment
- * root holds at least one comment, and a detail group when detail text has been set. Only the
- * comment group has children. hasComments drives getGroup, getChild, getChildrenCount and both
- * view methods. Every position other than a comment-bearing position 0 is therefore treated as the
- * detail group.
+ * Feeds an expandable list with at most two groups: a comment group when the comment root holds at
+ * least one comment, and a detail group when detail text has been set. Only the comment group has
+ * children. By default the comment group comes first; setDetailFirst(true) puts the detail group at
+ * position 0 and the comment group after it, which only has an effect while both groups exist.
+ * hasComments drives getGroup, getChild, getChildrenCount and both view methods. Every position
+ * other than the comment group's current position is therefore treated as the detail group.
  */
 package com.telvenor.adapter;
 
@@ -27,25 +28,62 @@
     GoodsCommentRoot commentRoot;
     String detail;
     Map<Integer, String> names = new HashMap<>();
+    // When true and detail text is set, the detail group precedes the comment group.
+    boolean detailFirst;
 
     public GoodsCommentExpandableAdapter(Context context, Marker callback) {
         super(context, callback);
     }
 
     /**
-     * True only for position 0 with a non-empty comment list. With no comments the detail group
-     * moves up to position 0.
+     * True only for the position the comment group currently occupies, and only while the comment
+     * list is non-empty. That is position 0 unless the detail group has been placed first and detail
+     * text is set, in which case it is position 1. With no comments the detail group sits at
+     * position 0 whatever the order.
      */
     public boolean hasComments(int groupPosition) {
-        if (groupPosition == 0 && commentRoot != null && commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0) {
-            return true;
-        }
-        return false;
+        int commentPosition = getCommentGroupPosition();
+        return commentPosition >= 0 && groupPosition == commentPosition;
+    }
+
+    /**
+     * Position of the comment group, or -1 when there is no comment group.
+     */
+    public int getCommentGroupPosition() {
+        if (!hasCommentList()) {
+            return -1;
+        }
+        if (detailFirst && hasDetail()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the detail group, or -1 when no detail text has been set.
+     */
+    public int getDetailGroupPosition() {
+        if (!hasDetail()) {
+            return -1;
+        }
+        if (detailFirst || !hasCommentList()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasCommentList() {
+        return commentRoot != null && commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0;
+    }
+
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(detail);
     }
 
     /**
      * Empty or null text is ignored, so once detail is set this method cannot remove the detail
-     * group.
+     * group. With the detail group placed first, setting text while comments exist moves the
+     * comment group from position 0 to position 1.
      */
     public void setDetail(String detail) {
         if (!TextUtils.isEmpty(detail)) {
@@ -53,6 +91,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether the detail group is shown above the comment group. The default, false, keeps
+     * comments first. The order matters only while both groups exist; a lone group always sits at
+     * position 0.
+     */
+    public void setDetailFirst(boolean detailFirst) {
+        if (this.detailFirst != detailFirst) {
+            this.detailFirst = detailFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDetailFirst() {
+        return detailFirst;
     }
 
     /**
@@ -120,12 +174,13 @@
     @Override
     public int getGroupCount() {
         int count = 0;
-        // For example, with comments present and detail set the count is 2. With an empty comment
-        // list and detail set it is 1, and that group sits at position 0.
-        if (commentRoot != null && commentRoot.getGoodsCommentBeen() != null && commentRoot.getGoodsCommentBeen().size() > 0) {
+        // For example, with comments present and detail set the count is 2, in the order chosen by
+        // setDetailFirst. With an empty comment list and detail set it is 1, and that group sits at
+        // position 0.
+        if (hasCommentList()) {
             count++;
         }
-        if (!TextUtils.isEmpty(detail)) {
+        if (hasDetail()) {
             count++;
         }
         return count;
